Forum tests can only click a list row by its position. A test that means "the reply with this text" has to hard-code a number, which silently points at another row once the order or the test data changes. Rows further down than the fixed layout height cannot be reached at all. Let a test click a row, or a view inside it, by a text the row visibly shows, including in long lists. If no row shows the text, the failure should say which text was looked for and how many rows were checked. Clicking by position must keep working as it does now.

Today clickRow takes a position, lays the list out through tall, asks for the view holder at that position and clicks either the row or one child view of it. The tests that use it pass literal positions such as 0 and 1. Such a number says nothing about what the test means. If the server's test data gains a newer reply, position 1 is still a valid row, only a different one, and the click goes through without complaint. The test then fails later on something unrelated, or passes for the wrong reason.

The second limit is in tall. Its comment promises a height that is enough for all rows, but it measures and lays out at exactly 1080 by 5000 pixels. A RecyclerView only creates holders for rows that fit, so anything beyond that has none, and findViewHolderForAdapterPosition returns null for it. clickRow dereferences that result directly, so the test dies with a bare NullPointerException. A lookup by text built on the same fixed height would inherit the gap and wrongly claim that a row does not exist.

So I want an overload of clickRow that takes the text instead of the position, with the same meaning for the id: 0 for the row itself, otherwise a child view. An int and a String cannot be confused at a call site, so every present call still resolves to the method it uses now. Behind the overload sits a lookup, rowShowing, which returns the row's view and is useful by itself when a test wants to inspect a row rather than click it.

Returning a position from the lookup and feeding it to the existing clickRow looks simpler, but it would be wrong for long lists. The existing method lays the list out again at 5000 pixels, and a row found at a greater height would lose its holder again before the click. The lookup therefore hands over the view, and both variants share a small private method that picks the target, clicks it and idles the main looper. For clicks by position this is the same sequence as before.

I also consider making tall itself grow until every row is there. That would make its comment true, but tests call it directly and also read texts from its result, and a list may well react to its last row being bound, for example by asking for another page. I have not checked the adapters for that, so I would rather not change what tall(list) does for everyone. It keeps its 5000 pixels, now under a constant, and delegates to a variant with an explicit height. Its comment has to become honest: it lays out what fits in a fixed height, not necessarily everything.

Only the text lookup grows the list. It starts at 5000 and doubles as long as some row has no holder and no match has turned up, stopping after 80000. The limit keeps a broken layout from looping for ever. Starting at the usual height means that a short list is laid out exactly as a click by position does it, and a match there ends the search at once.

Take a list of 60 rows of 200 pixels each, with no padding, scrolled to the top, where the wanted text is at position 40. At 5000 pixels, positions 0 to 24 have holders, so clicking position 40 today ends in a NullPointerException. The new lookup finds nothing among those 25 rows, lays the list out at 10000 pixels, has positions 0 to 49 available and clicks the right one. If the text is in none of the 60 rows, it goes on to 20000, sees them all and fails with an AssertionError reading: No row shows "…": looked at 60 of 60 rows, with the text in the quotes.

For matching I compare the whole text of a TextView and not a part of it, because a short name could otherwise hit a longer one in an earlier row. Views that are not VISIBLE are skipped together with everything below them, since recycled or optional views can hold text that the user does not see. If several rows show the same text, the first one laid out wins, and a test that needs another should pick a more specific text or keep using the position.

An empty list skips the layout loop and reports 0 of 0 rows, which is a clear hint that the data has not arrived yet. The lookup does not wait for anything: a test that depends on a server answer still has to wait for it first, as the tests already do with waitFor. A list without an adapter still fails on the null adapter; that is a setup mistake and I leave it alone.

A test should pin down four things: that a text in the second row clicks that row and not the first, that a row beyond 5000 pixels is reached, that text in a hidden view does not count as a match, and that an absent text fails with the message above. The present calls by position cover the shared click path.

@@ -6,6 +6,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalsalor.guardian.AppTestBase;
 import com.dalsalor.guardian.R;
@@ -21,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forum tests: a signed-in user, the forum tab of the main screen, rows and toasts. */
+/** Forum tests: a signed-in user, the forum tab of the main screen, rows by position or text, and toasts. */
 public abstract class ForumTestBase extends AppTestBase {
 
     /** Signs in as the app keeps a user: the login answer's user, stored under "user". */
@@ -59,7 +61,32 @@
 
     /** Clicks row {@code position}'s child view {@code id} (or the row itself for id 0). */
     static void clickRow(RecyclerView list, int position, int id) {
-        View row = tall(list).findViewHolderForAdapterPosition(position).itemView;
+        clickInRow(tall(list).findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /** Clicks child view {@code id} (or the row itself for id 0) of the first row that shows {@code text}. */
+    static void clickRow(RecyclerView list, String text, int id) {
+        clickInRow(rowShowing(list, text), id);
+    }
+
+    /** The first row with a visible text view reading exactly {@code text}; long lists are laid out taller until it is found. */
+    static View rowShowing(RecyclerView list, String text) {
+        int rows = list.getAdapter().getItemCount();
+        int seen = 0;
+        for (int height = TALL; seen < rows && height <= 16 * TALL; height *= 2) {
+            tall(list, height);
+            seen = 0;
+            for (int position = 0; position < rows; position++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) continue; // does not fit at this height
+                if (showsText(holder.itemView, text)) return holder.itemView;
+                seen++;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\": looked at " + seen + " of " + rows + " rows");
+    }
+
+    private static void clickInRow(View row, int id) {
         (id == 0 ? row : row.findViewById(id)).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -79,11 +106,19 @@
         return page(screen.getSupportFragmentManager(), type).getView().findViewById(R.id.rcv_game_list);
     }
 
-    /** Lays a list out tall enough for all its rows, as scrolling through it would show them. */
+    /** The usual height of a list under test, in pixels. */
+    private static final int TALL = 5000;
+
+    /** Lays a list out much taller than a screen, so that the rows fitting in {@link #TALL} pixels are there without scrolling. */
     static RecyclerView tall(RecyclerView list) {
+        return tall(list, TALL);
+    }
+
+    /** Lays a list out at a height of its own, for lists with more rows than usual. */
+    static RecyclerView tall(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         return list;
     }
 
@@ -94,6 +129,19 @@
         return new android.content.Intent().setData(android.net.Uri.fromFile(file));
     }
 
+    /** Whether a view, or one inside it, visibly reads exactly {@code text}. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().equals(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     static String toast() {
         CharSequence text = ShadowToast.getTextOfLatestToast();
         return text == null ? "" : text.toString();
